The medical history list only offers its own backing list to callers. To show new data, a caller has to change that list by hand and then pick the right notify call itself. That is easy to get wrong. Clearing the list and refilling it from the same list empties it. Removing one entry while announcing only that removal leaves the rows below showing outdated numbers. The adapter should offer supported ways to replace all entries, add more at the end, and drop one entry, and each should keep the visible rows and their numbers correct. Existing use of the returned list must keep working.

Today the adapter has one way to reach its data: getHistoryList, which returns `items` itself. Its comment says this openly: changes a caller makes reach the adapter without any notify call. We know the history fragment creates the adapter with an empty ArrayList and later gets the list through getHistoryList, so it probably fills that list and then notifies the adapter by hand. Every screen that shows history entries has to repeat that pattern and get the notify step right.

The notify step is harder than it looks because of the row number. onBindViewHolder writes `String.valueOf(position + 1)` into numText, so a row's number depends on its position and not on its entry. Take a list A, B, C. A caller removes A through the returned list and then calls only notifyItemRemoved(0). The A row goes away, but the B and C rows are not rebound, so they still show "2" and "3" in positions 0 and 1. The numbering on screen then starts at 2. The adapter knows about this dependency, so it should handle the follow-up redraw.

There is a second trap when replacing data. Suppose a caller tries to reset the adapter by clearing the returned list and then calling addAll with the same reference, perhaps after sorting it in place. The clear wipes the source too, and the adapter ends up empty. A method that replaces the data has to copy the incoming entries before clearing `items`. Then passing the list from getHistoryList, or any view of it, still works. For the copy I use an ArrayList, which needs the java.util.ArrayList import next to the existing List import.

I want three operations: replace everything, append at the end, and remove one position. Replace copies the incoming entries, clears `items`, adds the copy, and calls notifyDataSetChanged. When every row may change there is no cheaper announcement that stays honest. A null argument clears the adapter, which is the natural meaning of "replace with nothing". Append records the current size and the incoming count before touching `items`, adds the entries, and announces only the inserted range. Existing rows keep their positions, so their numbers are still right. I capture the count first in case someone appends the adapter's own list. After addAll, that list's size would already be doubled, and the announced range would be wrong. An empty or null append returns without notifying. Remove ignores positions outside 0 to size minus one. Otherwise it takes the entry out, announces the removal, and then announces a change for every row from that position to the end, so those rows are rebound and their numbers drop by one.

I considered making getHistoryList return a copy or an unmodifiable view so callers cannot bypass the notify calls. That would break the fragment, which relies on getting the live list, and the existing comment documents that contract. So getHistoryList stays exactly as it is, and its comment now points callers to the new operations. I also considered DiffUtil for replace. The only things I can rely on from MedicalHistoryBean are fName, createName and getFormatCreateDate, so I have no safe way to decide whether two entries are the same item. notifyDataSetChanged is the honest choice for now.

These methods call notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeChanged directly. That works because app.base.BaseAdapter2 is probably a RecyclerView.Adapter subclass, since onCreateViewHolder and onBindViewHolder override its methods. They also mutate `items`, which assumes the list behind it can be changed. The fragment passes an ArrayList, so that holds for the known caller. A caller that builds the adapter on an immutable list would now get an exception from these methods, though it already could not change the data any other way.

For the removal edge, removing the last position gives a change count of items.size() minus position, which is zero after the removal. No rows need rebinding, so I skip the range-changed call in that case instead of sending an empty range. Removing position 1 from A, B, C leaves A, C. The removal is announced at 1, and a change is announced for one row starting at 1, so C is rebound and shows "2" instead of "3".

I also update two comments. The header sentence about getHistoryList gains a note that the new operations notify for themselves. The comment on the number line gains a warning that the number follows the position, which is why removal rebinds later rows. Without that, a later reader might trim the extra notify as redundant.

A test should pin down four cases. Replacing with the adapter's own returned list keeps its entries instead of emptying it. Appending the adapter's own list doubles the size and announces an insertion of the original count at the original size. Removing position 0 from three entries announces a removal at 0 and a change of two rows starting at 0. An out-of-range removal neither changes the list nor notifies anything.

@@ -2,7 +2,8 @@
  * Shows medical history entries in rows inflated from medical_history_item: a 1-based number, the
  * entry name, its formatted creation date and its creator. The name, date and creator each pass
  * through EmptyValueFormatter.valueOrDash before display. getHistoryList hands callers the
- * adapter's own backing list.
+ * adapter's own backing list; replaceHistory, appendHistory and removeHistory change that list
+ * and notify the RecyclerView themselves, keeping the row numbers on screen in step.
  */
 package com.belvalin.hs.g.fdm.doctor.module.rehabilitation.adapter;
 
@@ -18,6 +19,7 @@
 import com.belvalin.hs.g.fdm.doctor.entity.api.rehabilitation.MedicalHistoryBean;
 import com.belvalin.hs.g.fdm.doctor.module.rehabilitation.util.EmptyValueFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +34,8 @@
         MedicalHistoryBean medicalHistoryBean = items.get(position);
         final TextView numText = holder.numText;
         // Gives the 1-based row number: position 0 shows "1", position 4 shows "5".
+        // The number follows the position, not the entry, so removing a row must also rebind
+        // every row after it.
         numText.setText(String.valueOf(position + 1));
 
         final TextView medicalName = holder.medicalNameText;
@@ -56,10 +60,56 @@
 
     /**
      * Returns the items reference itself; no copy is made here. Changes a caller makes to this
-     * list reach the adapter without any notify call.
+     * list reach the adapter without any notify call. Prefer replaceHistory, appendHistory and
+     * removeHistory, which notify for themselves.
      */
     public List<MedicalHistoryBean> getHistoryList(){
         return items;
+    }
+
+    /**
+     * Replaces every entry with the given ones and redraws the list. The incoming entries are
+     * copied first, so passing the list returned by getHistoryList is safe. A null list clears
+     * the adapter.
+     */
+    public void replaceHistory(List<MedicalHistoryBean> newHistory) {
+        List<MedicalHistoryBean> copy = newHistory == null
+                ? new ArrayList<>(0)
+                : new ArrayList<>(newHistory);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the current last row. Existing rows keep their numbers, so only the
+     * inserted range is announced.
+     */
+    public void appendHistory(List<MedicalHistoryBean> moreHistory) {
+        if (moreHistory == null || moreHistory.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = moreHistory.size();
+        items.addAll(moreHistory);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at the given position. Every row after it moves up one place and so
+     * shows a number one lower, which is why those rows are rebound as well. Positions outside
+     * the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        int shifted = items.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
     }
 
     /**
